The shop list is driven by two hand-kept arrays of six image paths each, one for the normal picture of a pack and one for its disabled picture. The only thing that keeps entry i of one array matched to entry i of the other is a comment. Adding, removing or reordering a pack means editing two lists and repeating the folder, prefix and suffix by hand, which invites a mismatch that only shows up on screen. Each pack should be listed once, and both images should follow from that single entry in the same order, with the same asset files as today.

Right now the layer declares `itemIds` and `itemDisables` as two separate string arrays, and `init` passes both to `new MKShopAdapter(itemIds, itemDisables)`. The javadoc above them says they are parallel and that a new pack has to go into both arrays at the same position. Nothing enforces that. If one array gets an extra entry, or two entries are swapped in only one list, the adapter still builds, and the list just shows the wrong disabled picture for a pack or runs off the end of the shorter array.

Each entry is also assembled by hand from the same pieces: `"images/ui/" + "ui04_iap_<name>.png"` for the normal image, and the same with `_u` before the extension for the disabled one. The two arrays differ only in that suffix. So the information is duplicated. Six pack names are written out twice, together with the folder and the prefix. The background path repeats the folder a third time.

What I want is a single list of pack names, in list order, with both image arrays derived from it. With that, a mismatch between the two arrays cannot happen at all. A comment can only ask people not to let it happen. Adding a pack becomes one line, and reordering the shop becomes moving one line.

I considered turning the parallel arrays into a small class that holds both paths per pack. `MKShopAdapter` takes two string arrays, though, and it comes from the framework, so I would have to flatten that class back into two arrays just to call it. Keeping `itemIds` and `itemDisables` as the arrays handed to the adapter, and only changing where their contents come from, leaves the adapter call and everything after it untouched. Both fields are private, so nothing outside the layer depends on how they are filled. The callers shown construct `new ShopLayer()`, check its type or obtain one through `shop()`, and that keeps working.

The pieces of a path become named constants: the folder `UI_DIR`, the shared prefix `ui04_iap_`, the disabled suffix `_u` and the `.png` extension. A static `PACKS` array holds the six bare names in their current order: `master_pack`, `fun_pack`, `mroe_flavors`, `straws_cups`, `decoration_pack`, `remove_ad`. The third name has to keep its odd spelling because it is the asset file name on disk. Correcting it here would point at a file that does not exist.

A static helper takes a boolean for disabled and returns one path per entry of `PACKS`, in the same order. A second small helper builds one path. It appends the folder, prefix and name, adds the suffix only when disabled is set, and then adds the extension. I use a `StringBuilder` with a conditional append rather than concatenating a conditional suffix, so the normal path never depends on a placeholder value. The two fields are then initialised as `buildImagePaths(false)` and `buildImagePaths(true)`.

Initialisation order matters here. The new constants and `PACKS` are static finals, so they are set when the class loads, before any instance exists. `itemIds` and `itemDisables` stay instance fields with initialisers. Java runs those after the superclass constructor and before the body of the `ShopLayer` constructor, and that body is where `init()` runs. So both arrays are filled by the time `init` builds the adapter, exactly as the literal arrays were before. The override `initNecessaryInfo` does not read them, so it makes no difference whether the base class calls it from its own constructor.

Here are two concrete entries to check that the derived paths are identical to today's. For index 0 with disabled false, the current literal is "images/ui/" + "ui04_iap_master_pack.png", which is images/ui/ui04_iap_master_pack.png. The helper produces UI_DIR + "ui04_iap_" + "master_pack" + ".png", which is the same string. For index 2 with disabled true, the current literal is images/ui/ui04_iap_mroe_flavors_u.png. The helper gives "images/ui/" + "ui04_iap_" + "mroe_flavors" + "_u" + ".png", which is again identical. Both arrays keep length six and the same order, so the adapter receives exactly what it receives today.

The background path `"images/ui/" + "shopbg.jpg"` moves to `UI_DIR + "shopbg.jpg"`. It is a jpg and does not carry the item prefix, so it only shares the folder, and only the folder constant applies to it. Its texture still goes into `cache` and is still released by `destory`, because that call is unchanged.

Comments have to follow the new structure. The header at the top of the class says the adapter pairs each item image with a disabled image at the same index. That is still true, but it should now say that both come from one list of pack names. The javadoc that warned about editing both arrays at the same position would become false, so it is replaced. The new javadoc on `PACKS` explains that a pack is added once and both images follow, and the note on the two fields says they are built from `PACKS`. The comment in `IAB_Succeeded` about purchased items using the other image of the pair still holds as written.

There are edge cases. An empty `PACKS` would give two empty arrays, the same as two empty literals would have given. A duplicated name would show the same pack twice in both arrays, but at least consistently. The description and display-name arrays that `initNecessaryInfo` reads from resources must still line up with the pack order. They live in resources and are indexed against the inherited list, so I leave them alone here. Reordering `PACKS` without reordering those string arrays would still mislabel items, and the `PACKS` javadoc is the natural place to mention the pack order, which I keep to a short note.

Billing behaviour stays exactly as it is. `purchase`, its `InAppBilling.isShowADs()` check, the ad hiding in `resume` and the `IAB_Succeeded` notification are outside this work and stay untouched.

For a test, the valuable assertion is that the two arrays the adapter gets have equal length, and that for every index the disabled path equals the normal path with `.png` replaced by `_u.png`. A second check should pin the six current paths verbatim, so that a rename of a constant that changed an asset name would fail loudly. Because the fields are private, such a test would probably go through the adapter or reflection, and I still have to check how the existing shop test reaches the layer.

@@ -1,6 +1,7 @@
 /*
  * Builds the in-app purchase screen on top of BaseShopLayer: a full-screen background and a
  * scrolling shop list whose adapter pairs each item image with a disabled image at the same index.
+ * Both images of a pack are derived from a single list of pack names, so the pairs cannot drift.
  * Every texture the layer creates goes into one list, and destory recycles that list. After a
  * purchase succeeds, the list is redrawn. If billing then reports ads as off, the banner is hidden
  * and ad-aware sprites are repositioned.
@@ -23,28 +24,38 @@
 
 public class ShopLayer extends BaseShopLayer {
     private MKSprite bgSprite;
+    /** Folder that holds every image this layer loads. */
+    private static final String UI_DIR = "images/ui/";
+
+    /** Prefix shared by the image names of the shop items. */
+    private static final String ITEM_PREFIX = "ui04_iap_";
+
+    /** Appended to a pack's image name to get the image shown when the pack is disabled. */
+    private static final String DISABLED_SUFFIX = "_u";
+
+    private static final String ITEM_EXTENSION = ".png";
+
     /**
-     * itemIds and itemDisables are parallel arrays of six entries each, and MKShopAdapter receives
-     * both. Entry i in one must be the same pack as entry i in the other, so a new pack has to be
-     * added to both arrays at the same position.
+     * One entry per pack, in list order. The normal and the disabled image of a pack are both
+     * derived from its entry, so a new pack is added here once and both images follow. The
+     * description and display-name string arrays in the resources must keep the same order.
      */
-    private String itemIds[] = new String[]{
-            "images/ui/" + "ui04_iap_master_pack.png",
-            "images/ui/" + "ui04_iap_fun_pack.png",
-            "images/ui/" + "ui04_iap_mroe_flavors.png",
-            "images/ui/" + "ui04_iap_straws_cups.png",
-            "images/ui/" + "ui04_iap_decoration_pack.png",
-            "images/ui/" + "ui04_iap_remove_ad.png",
+    private static final String PACKS[] = new String[]{
+            "master_pack",
+            "fun_pack",
+            "mroe_flavors",
+            "straws_cups",
+            "decoration_pack",
+            "remove_ad",
     };
 
-    private String itemDisables[] = new String[]{
-            "images/ui/" + "ui04_iap_master_pack_u.png",
-            "images/ui/" + "ui04_iap_fun_pack_u.png",
-            "images/ui/" + "ui04_iap_mroe_flavors_u.png",
-            "images/ui/" + "ui04_iap_straws_cups_u.png",
-            "images/ui/" + "ui04_iap_decoration_pack_u.png",
-            "images/ui/" + "ui04_iap_remove_ad_u.png",
-    };
+    /**
+     * itemIds and itemDisables are the parallel arrays MKShopAdapter receives. Both are built from
+     * PACKS, so entry i in one is always the same pack as entry i in the other.
+     */
+    private String itemIds[] = buildImagePaths(false);
+
+    private String itemDisables[] = buildImagePaths(true);
 
     /**
      * Holds every texture created through mTextureManagerUtil in this layer so that destory can
@@ -61,7 +72,7 @@
         labelCancel =Label.make(context.getString(R.string.alert_dialog_no), 40.0f);
 
         bgSprite = new MKSprite(
-                mTextureManagerUtil.createTexture("images/ui/" + "shopbg.jpg", cache));
+                mTextureManagerUtil.createTexture(UI_DIR + "shopbg.jpg", cache));
         bgSprite.setAnchor(0, 0);
         bgSprite.setPosition(0, 0);
         // The background is anchored at its bottom-left corner at the origin and added at z 0, so
@@ -73,6 +84,26 @@
         shopAdapter = new MKShopAdapter(itemIds, itemDisables);
         shopList.setAdapter(shopAdapter);
 
+    }
+
+    /**
+     * Returns the image path of every pack in PACKS, in the same order. With disabled set, each
+     * path points at the pack's disabled image instead of its normal one.
+     */
+    private static String[] buildImagePaths(boolean disabled) {
+        String paths[] = new String[PACKS.length];
+        for (int i = 0; i < PACKS.length; i++) {
+            paths[i] = imagePath(PACKS[i], disabled);
+        }
+        return paths;
+    }
+
+    private static String imagePath(String pack, boolean disabled) {
+        StringBuilder path = new StringBuilder(UI_DIR).append(ITEM_PREFIX).append(pack);
+        if (disabled) {
+            path.append(DISABLED_SUFFIX);
+        }
+        return path.append(ITEM_EXTENSION).toString();
     }
 
 
